Today `toDigit` accepts far more than hex digits. It relies on `Character.digit`, which also takes other Unicode digits, such as Arabic-Indic or fullwidth digits and fullwidth Latin letters, and returns a value for them. Only ASCII `0-9`, `a-f` and `A-F` should be accepted, in line with what `toHexChars` produces. Everything else should raise the existing "Illegal hexadecimal character" error.

`toDigit` calls `Character.digit(ch, 16)` and throws only when that returns -1. Its comment and javadoc treat this as a plain hex check, with both cases accepted. But `Character.digit` is Unicode-aware. It gives values for any character whose type is a decimal digit, such as U+0663 (Arabic-Indic three), and for the fullwidth Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46. Those characters therefore pass as valid hex. This is the counterpart of `toHexChars`, which, unless a caller passes its own digit table, only ever emits the ASCII characters from `HEX_LOWER` or `HEX_UPPER`. So a decoder built on `toDigit` would accept input that this class could never have produced, and would map visually different strings to the same bytes.

I considered keeping `Character.digit` and adding a range check in front, such as `ch < 128`. Three explicit ASCII ranges are clearer, though, and they say exactly what is allowed. They also make the method independent of the JDK's Unicode tables. The arithmetic `ch - '0'`, `ch - 'a' + 10` and `ch - 'A' + 10` gives the same values that `Character.digit` gives for those characters, so nothing changes for valid ASCII input.

The exception type and message text stay exactly as they are, including the `index` in the message. Only the set of characters that reach the throw grows. The javadoc `@throws` line and the inline comment both describe the old behaviour, so they need updating to name the accepted ranges. Characters next to the ranges, such as 'g', 'G', '/', ':', '@' and '`', must still throw. A test should cover each range boundary ('0', '9', 'a', 'f', 'A', 'F'), their outside neighbours, and at least one fullwidth and one non-Latin digit.

Two examples show the difference. `toDigit('b', 0)` returns 11 before and after. `toDigit('\uFF21', 4)`, the fullwidth A, returns 10 today. After the fix it throws IllegalArgumentException with "Illegal hexadecimal character Ａ at index 4". Likewise `toDigit('\u0663', 2)` returns 3 today and will throw.

@@ -225,15 +225,21 @@
      * @param ch     A character to convert to an integer digit
      * @param index  The index of the character in the source
      * @return An integer
-     * @throws IllegalArgumentException if ch is an illegal hexadecimal character
+     * @throws IllegalArgumentException if ch is not one of the ASCII characters 0-9, a-f or A-F
      */
     public static int toDigit(char ch, int index) throws IllegalArgumentException {
-        // Character.digit accepts both cases, so 'a' and 'A' both give 10, and -1 means the
-        // character is not a hex digit. index is used only in the error message.
-        int digit = Character.digit(ch, 16);
-        if (digit == -1) {
-            throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
-        }
-        return digit;
+        // Only ASCII hex characters are accepted, in either case, so 'a' and 'A' both give 10.
+        // Character.digit is not used because it also accepts other Unicode digits and the
+        // fullwidth letters. index is used only in the error message.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
     }
 }
